The consumption tests only change the amount when they edit a saved record, and then delete it. Nothing checks that a payer, beneficiaries, hand split or currency chosen on the edit screen reaches the stored record. Nothing checks that an edit replaces the record instead of adding a second one, or that a cancelled edit also drops a changed payer. These are the choices people most often correct after saving, so a mistake there would quietly corrupt a bill's shares. The edit path should get the same coverage that new consumptions already have.

Today the test class builds an edit scenario with `editNinety`. It saves a consumption of 90 split evenly over 我 and the given members, goes back to the main list and reopens the first row through `edit(0, Xiaofei.class)`. Two tests use it. The first types a new amount, cancels the payer list, saves, and checks the amount and the even thirds. The second types 12 and leaves through the cancel prompt. Beneficiaries, `ModifyMoney` and `SelectCurrency` are only driven from a fresh consumption started by `newConsumption`, and on an edit the payer list is only opened and cancelled.

That leaves the edit path thin. On an edit the screen starts from a stored record rather than from defaults, and a save sets `MainActivity.justRefresh` rather than `restartFlag`, so it probably runs a different write path. A bug that kept the old `paidUserIndex`, kept stale `benifitUserPaidArr` values, or appended a second record instead of replacing the first would pass every current test. The existing edit test reads `saved().getJSONObject(0)` after its save, which would still succeed with a duplicate behind it. Its later delete check, going from 1 to 0 records, only rules that out indirectly.

I want the edit path to get its own cases, built from the same steps the new-consumption tests already trust. Each step through a child screen follows one pattern: click the layout on `xf`, take the child from `c` with `child`, tick or pick, and hand it back with `back(c, ...)`. The payer and beneficiary steps will now recur in several tests. I will add two small private helpers next to `editNinety`, `choosePayer(int)` and `toggleBenefitors(int...)`, built only from `click`, `child`, `tick` and `back` as the file already calls them.

The beneficiary helper is named "toggle" on purpose. The existing new-consumption test shows that ticking a ticked member clears it: all three start ticked, and ticking 0, 1 and 2 leaves nothing. A name like "select" would mislead. The helpers declare `throws Exception` like `editNinety`, so they stay safe whatever the base-class helpers throw.

I considered rewriting the existing new-consumption test to use the helpers. It inspects the `person_phone` row and the refused empty choice between its ticks, so folding it into a helper would either lose those checks or hide them. That test stays as it is.

The first new test opens `editNinety("A", "B")`. It first checks that the edit screen shows the saved choices, 我 as payer and "我等3人". Then it picks position 1, A, as payer and toggles position 0 to drop 我, which should leave "A等2人". After the save it expects `justRefresh` and exactly one stored record. That record should keep `v2billItemAmount` "90.00", have `paidUserIndex` "1" and `benifitUserIndexArr` "[1,2]", and carry "45.0" twice in both share arrays.

As a worked example: under the old choices the stored record holds three shares of "30.0". Under the new ones the unchanged 90 over two beneficiaries gives 45.0 each. These are the same values the new-consumption test expects for the same choices. Reopening the record afterwards should show A and "A等2人" again, which proves the choices were stored and not just left in `Data.currentRecord`. For that reopen I assign `c` as well as `xf`, because the field comment requires `c` to belong to the Xiaofei screen opened last.

The second new test repeats the hand split on an edit. `ModifyMoney` should show three rows of "30.00" derived from the stored 90. Typing 50 into the first row and confirming should set the screen to "￥110.00". After the save there should still be one record, with "110.00" and shares 50, 30, 30 in the v2 array.

In yuan the older `benifitUserPaidArr` should hold the same values. The existing edit test already shows both arrays equal for a yuan record, so asserting it here is consistent. The point is to catch an edit that recomputes an even split over a hand-set total: 110 / 3 would give about 36.67 each, not 50, 30, 30.

The third new test chooses a currency on an edit, using `editNinety("A")` so the split is two shares of 45. It picks row 5 and confirms, expects "总消费:美元" and "＄90.00", and saves. The record should keep `currencyType` "5" and `v2billItemAmount` "90.00". The older fields are converted at the 6.218 rate the existing currency test already pins down: 90 × 6.218 = 559.62 for `billItemAmount`, and A's 45 × 6.218 = 279.81 in `benifitUserPaidArr`, while the v2 share stays 45.0. It also checks one record only. If an edit forgot to reconvert, the older field would stay 90 instead of 559.62.

I also sharpen two existing tests without loosening anything. In the edit-and-delete test I add `assertEquals(1, saved().length())` right after the `justRefresh` check, so the replace-in-place property is asserted where the edit happens and not only implied by the later delete.

In the cancelled-edit test I make a payer change as well as the typed 12 before cancelling. At the end I assert that the first record still has `paidUserIndex` "0" and `benifitUserIndexArr` "[0,1,2]", and I update the comments that only mentioned the typed amount. The "0" follows from the positions the file uses: A sits at position 1 and is stored as "1", so 我 at position 0, the default payer, is probably stored as "0". The even-thirds assertion already there stays unchanged.

There are edge cases the order of steps must respect. In the cancelled-edit test the amount is typed first, so the leave prompt appears as the existing `leavingAsksOnlyOnceAnAmountWasTyped` test shows it does once an amount is typed. `answer(true)` then has a dialog to confirm whether or not the payer change alone would trigger it.

For the currency edit I leave the date alone, so the rate is the same one the new-consumption currency test sees. `justRefresh` is a static flag that may already be true from an earlier save. So in the new tests it serves only as a companion check, and the real evidence of an edit is the single stored record with the changed fields.

The header comment lists what the class covers. I extend it with a sentence saying that edits are checked to replace the stored record in place, with payer, beneficiaries, hand split and currency chosen on the edit screen, so the description stays true.

@@ -4,7 +4,9 @@
  * read-only bills and the JSON record each save writes. A child screen is taken from the
  * controller with child(), acted on, and its result is returned with back(), so each choice
  * reaches Data.currentRecord before the next step. Saved records are read back through saved(),
- * and MainActivity's static flags show how the screen ended.
+ * and MainActivity's static flags show how the screen ended. Edits are checked to replace the
+ * stored record in place, with the payer, beneficiaries, hand split and currency chosen on the
+ * edit screen.
  */
 package com.calvavex.aajizhang;
 
@@ -69,6 +71,21 @@
 		// After the save the new record is first in the main list, so edit(0) reopens it.
 		c = edit(0, Xiaofei.class);
 		return xf = c.get();
+	}
+
+	/** Opens the payer list of the current screen, picks the given position and hands it back. */
+	private void choosePayer(int position) throws Exception {
+		click(xf, R.id.record_layout_payer);
+		back(c, tick(child(c, SelectMember.class), position));
+	}
+
+	/**
+	 * Opens the beneficiary list of the current screen and ticks the given positions. The current
+	 * beneficiaries start ticked, so a tick clears a ticked member and ticks a cleared one.
+	 */
+	private void toggleBenefitors(int... positions) throws Exception {
+		click(xf, R.id.record_layout_benifitor);
+		back(c, tick(child(c, SelectMember.class), positions));
 	}
 
 	@Test
@@ -192,6 +209,8 @@
 		click(xf, R.id.record_save);
 		// Saving an edit sets justRefresh; a new save sets restartFlag instead.
 		assertTrue(MainActivity.justRefresh);
+		// The edit replaces the stored record rather than adding a second one.
+		assertEquals(1, saved().length());
 		JSONObject rec = saved().getJSONObject(0);
 		assertEquals("60.00", rec.getString("v2billItemAmount"));
 		assertEquals("[\"20.0\",\"20.0\",\"20.0\"]", rec.getJSONArray("v2benifitUserPaidArr").toString());
@@ -208,6 +227,37 @@
 		// A confirmed delete ends the screen with restartFlag 988 and leaves no stored records.
 		assertEquals(988, MainActivity.restartFlag);
 		assertEquals(0, saved().length());
+	}
+
+	@Test
+	public void editStoresNewPayerAndBeneficiariesInPlace() throws Exception {
+		editNinety("A", "B");
+		// The edit screen opens with the saved choices: 我 paid and all three benefit.
+		assertEquals("我", text(xf, R.id.record_payer));
+		assertEquals("我等3人", text(xf, R.id.record_benifitor));
+		// Position 1 is A. Ticking position 0 clears 我, which leaves A and B.
+		choosePayer(1);
+		assertEquals("A", text(xf, R.id.record_payer));
+		toggleBenefitors(0);
+		assertEquals("A等2人", text(xf, R.id.record_benifitor));
+		click(xf, R.id.record_save);
+		assertTrue(xf.isFinishing());
+		assertTrue(MainActivity.justRefresh);
+		// Still one record, and the unchanged 90 is now split evenly over A and B in both share
+		// arrays.
+		assertEquals(1, saved().length());
+		JSONObject rec = saved().getJSONObject(0);
+		assertEquals("90.00", rec.getString("v2billItemAmount"));
+		assertEquals("1", rec.getString("paidUserIndex"));
+		assertEquals("[1,2]", rec.getJSONArray("benifitUserIndexArr").toString());
+		assertEquals("[\"45.0\",\"45.0\"]", rec.getJSONArray("v2benifitUserPaidArr").toString());
+		assertEquals("[\"45.0\",\"45.0\"]", rec.getJSONArray("benifitUserPaidArr").toString());
+		// Reopening the record shows the stored choices.
+		backToMain();
+		c = edit(0, Xiaofei.class);
+		xf = c.get();
+		assertEquals("A", text(xf, R.id.record_payer));
+		assertEquals("A等2人", text(xf, R.id.record_benifitor));
 	}
 
 	@Test
@@ -245,6 +295,30 @@
 	}
 
 	@Test
+	public void handSplitOnAnEditReplacesTheEvenThirds() throws Exception {
+		editNinety("A", "B");
+		click(xf, R.id.consume_xiugai);
+		ModifyMoney mm = child(c, ModifyMoney.class);
+		LinearLayout rows = (LinearLayout) mm.findViewById(R.id.list_body);
+		// The stored 90 reaches ModifyMoney as three even shares of 30.00.
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals("30.00", ((TextView) rows.getChildAt(i).findViewById(R.id.record_money)).getText().toString());
+		keys(mm, "50");
+		click(mm, R.id.btnSure);
+		back(c, mm);
+		assertEquals("￥110.00", text(xf, R.id.record_showmoney));
+		click(xf, R.id.record_save);
+		assertTrue(MainActivity.justRefresh);
+		// The edited record keeps the hand-set 50, 30, 30 instead of an even split of 110.
+		assertEquals(1, saved().length());
+		JSONObject rec = saved().getJSONObject(0);
+		assertEquals("110.00", rec.getString("v2billItemAmount"));
+		assertEquals("[\"50.0\",\"30.0\",\"30.0\"]", rec.getJSONArray("v2benifitUserPaidArr").toString());
+		assertEquals("[\"50.0\",\"30.0\",\"30.0\"]", rec.getJSONArray("benifitUserPaidArr").toString());
+	}
+
+	@Test
 	public void keypadKeepsTwoDecimalsOneDotAndGroupsThousands() throws Exception {
 		billWith();
 		newConsumption();
@@ -286,19 +360,23 @@
 	public void cancelledEditLeavesTheBillAsItWas() throws Exception {
 		editNinety("A", "B");
 		type(xf, "12");
+		choosePayer(1);
 		click(xf, R.id.record_cancel);
-		// Confirming the leave prompt drops the typed 12, so the main list still shows 90.00.
+		// Confirming the leave prompt drops the typed 12 and the payer change, so the main list
+		// still shows 90.00.
 		answer(true);
 		backToMain();
 		assertEquals("￥90.00", ((TextView) row(MainListView.listView, 0).findViewById(R.id.middle_zhangdanTotalFeeNum)).getText().toString());
 		newConsumption();
 		type(xf, "30");
 		click(xf, R.id.record_save);
-		// The first stored record still holds the original 90.00 and its even thirds after another
-		// record is saved.
+		// The first stored record still holds the original 90.00, its even thirds and 我 as payer
+		// after another record is saved.
 		JSONObject rec = saved().getJSONObject(0);
 		assertEquals("90.00", rec.getString("v2billItemAmount"));
 		assertEquals("[\"30.0\",\"30.0\",\"30.0\"]", rec.getJSONArray("v2benifitUserPaidArr").toString());
+		assertEquals("0", rec.getString("paidUserIndex"));
+		assertEquals("[0,1,2]", rec.getJSONArray("benifitUserIndexArr").toString());
 	}
 
 	@Test
@@ -386,6 +464,28 @@
 	}
 
 	@Test
+	public void currencyChosenOnAnEditConvertsTheStoredShares() throws Exception {
+		editNinety("A");
+		click(xf, R.id.btn_Currency);
+		SelectCurrency sc = child(c, SelectCurrency.class);
+		row((ListView) sc.findViewById(R.id.list_body), 5).performClick();
+		click(sc, R.id.btnSure);
+		back(c, sc);
+		assertEquals("总消费:美元", text(xf, R.id.moneyTitle));
+		assertEquals("＄90.00", text(xf, R.id.record_showmoney));
+		click(xf, R.id.record_save);
+		assertEquals(1, saved().length());
+		JSONObject rec = saved().getJSONObject(0);
+		assertEquals("5", rec.getString("currencyType"));
+		assertEquals("90.00", rec.getString("v2billItemAmount"));
+		// At 6.218 yuan to the dollar, 90 dollars are 559.62 yuan and A's 45 share becomes 279.81,
+		// while the v2 share keeps the 45 dollars.
+		assertEquals(559.62, rec.getDouble("billItemAmount"), 1e-6);
+		assertEquals(45.0, rec.getJSONArray("v2benifitUserPaidArr").getDouble(1), 1e-9);
+		assertEquals(279.81, rec.getJSONArray("benifitUserPaidArr").getDouble(1), 1e-6);
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void amountsKeepTheirDotUnderACommaLocale() throws Exception {
 		// Under the "de" locale, shares and legend amounts still use a dot; 100 / 3 shows as 33.33
